MenuView's setup code says the same things several times over. The one- and two-argument constructors each repeat the super call followed by configure, when they could defer to the fuller constructor. The attribute reading branches on whether menu and detail are present only to pass null when they are not, which TypedArray already does by itself. setDetail spells out its own null-or-empty test.

I'd like this construction and attribute path made shorter and easier to follow. Every constructor, attribute combination and setDetail call must behave exactly as it does today.

Today each constructor calls its matching RelativeLayout super constructor and then configure. configure inflates view_menu, looks up the four children and, when an AttributeSet is present, reads the MenuView styleable. For menu and detail it asks hasValue first. If the attribute is there it passes getString to the setter. If not, it passes a literal null. setDetail then checks for null or length zero before choosing GONE or setting the text and VISIBLE.

Most of this restates what the platform already guarantees. The one-argument and two-argument constructors are the usual boilerplate. On the framework side, RelativeLayout(Context) delegates to (context, null), and that delegates to (context, attrs, 0). So chaining MenuView(context) to this(context, null), and MenuView(context, attrs) to this(context, attrs, 0), reaches the same super constructor with the same arguments. configure then runs once, from the three-argument constructor, with the same attrs as today: null for the code-only constructor, the XML set for the others. I leave the four-argument constructor alone. Chaining the three-argument constructor into it would call the API 21 RelativeLayout constructor on every path. That could fail on older devices, and it gains nothing.

The menu and detail branches can disappear because TypedArray.getString returns null when the attribute has no value. That is the same condition under which hasValue is false. Both arms of each if/else therefore hand the setter the same value. Take a layout that declares menu="Settings" and no detail. Today that gives setMenu("Settings") through the hasValue branch and setDetail(null) through the else branch. After the change, getString yields "Settings" and null, so the calls are identical. An explicit detail="" gives hasValue true and getString "" in both versions, and setDetail hides the line either way. An attribute pointing at @null resolves to no value. hasValue is false and getString is null, so again both versions agree. Non-string values such as an integer literal are coerced by getString in both versions, because the present code also calls getString once hasValue is true.

I keep the hasValue checks on color, icon and background. There the "absent" behaviour differs from what a direct call would do. Leaving the layout's own tint, image and background untouched is the whole point, and an unconditional call with the fallback resource would overwrite them. This asymmetry is exactly what the existing comment explains. I reword that comment so it says why the menu and detail calls no longer need a branch, while still stating that the other three keep the layout's values.

I also keep the attrs != null guard. Calling obtainStyledAttributes with a null set would still produce an empty TypedArray. The new direct calls would then clear the menu text and hide the detail for views built in code, which today keep whatever view_menu itself contains. That would be a visible behaviour change, so the guard stays.

In setDetail, TextUtils.isEmpty tests exactly "null or length zero", so it replaces the hand-written condition without altering which inputs hide the line. The else branch still sets the text only for non-empty input, and a hidden line still keeps its previous text. This needs android.text.TextUtils imported, which is part of the platform the class already builds on. The Javadoc above setDetail still describes the behaviour correctly.

Nothing a caller uses changes. The public constructors keep their signatures, and setMenu, setIcon, setDetail, setColor and the setBackground override are untouched in signature and behaviour. The order of work also stays the same: super construction first, then inflation, then attribute application. A background set from XML by the superclass constructor is still dropped, because backgroundView is only assigned later in configure, exactly as before.

A test should inflate MenuView from XML in four cases: with both menu and detail, with only menu, with detail set to an empty string, and with no MenuView attributes at all. It should assert the menu text and the detail visibility in each case. It should also construct the view with only a Context and check that the layout's own texts and visibilities survive. Finally, it should call setDetail with null, "" and "x" in sequence, confirming GONE, GONE and then VISIBLE with text "x".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +29,11 @@
     private TextView detail;
 
     public MenuView(Context context) {
-        super(context);
-        this.configure(null);
+        this(context, null);
     }
 
     public MenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.configure(attrs);
+        this(context, attrs, 0);
     }
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,17 +58,11 @@
         if(attrs != null) {
             TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MenuView, 0, 0);
 
-            // A missing menu attribute still clears the text and a missing detail hides the detail
-            // line, whereas color, icon and background keep the layout's own values when absent.
-            if(a.hasValue(R.styleable.MenuView_menu))
-                this.setMenu(a.getString(R.styleable.MenuView_menu));
-            else
-                this.setMenu(null);
-
-            if(a.hasValue(R.styleable.MenuView_detail))
-                this.setDetail(a.getString(R.styleable.MenuView_detail));
-            else
-                this.setDetail(null);
+            // getString returns null for a missing attribute, so a missing menu still clears the
+            // text and a missing detail hides the detail line, whereas color, icon and background
+            // keep the layout's own values when absent.
+            this.setMenu(a.getString(R.styleable.MenuView_menu));
+            this.setDetail(a.getString(R.styleable.MenuView_detail));
 
             if(a.hasValue(R.styleable.MenuView_color))
                 this.setColor(a.getColor(R.styleable.MenuView_color, ContextCompat.getColor(this.getContext(), R.color.textLight)));
@@ -98,7 +91,7 @@
      * text makes the line visible again.
      */
     public void setDetail(String detail) {
-        if(detail == null || detail.length() == 0)
+        if(TextUtils.isEmpty(detail))
             this.detail.setVisibility(GONE);
         else {
             this.detail.setText(detail);
